If the user changes the inventory while a save is still running, those changes disappear. The copy that the save returns replaces the model being edited, and the screen is redrawn from it. The name, payment tool switches, updated taxes and added taxes are all affected, and nothing tells the user. Changes made during a save should still be in the model and on the screen once the save returns, ready for the next save. The screen should also be able to ask whether there are changes that have not been saved, so it can warn before leaving.

The editor works on one mutable object, `inventoryModel`. `setName`, `setPaymentToolEnabled`, `updateTax` and `addTax` all change it in place, and `clickedSave` hands that same object to the save use case. When the save answers, its `onNext` assigns the returned inventory to `inventoryModel` and renders it. Between the call and the answer nothing stops the editing methods, so they keep changing an object that is about to be thrown away.

Take a name first. The model holds "Bar", the user saves, and `setName("Bar 2")` arrives before the answer. The old object now says "Bar 2", but the returned copy probably says "Bar", since that is what was submitted. `onNext` adopts that copy and renders it, so the screen falls back to "Bar" and the next save sends "Bar" again. With the change, the returned copy is adopted, the name edit is repeated on it, and the screen is rendered from a model that says "Bar 2". The presenter also reports unsaved changes at that point.

One way out is to ignore the returned copy and keep the edited object. That is wrong for an inventory that has just been created: its id is presumably assigned by the save, and the old object would go on without it, so a second save might create a second inventory. The returned copy has to win as the base, and only what the user did afterwards belongs on top.

Another way is to refuse edits while a save runs. The loading state may already block input on some screens, which still has to be checked in the view, but the presenter does not depend on that today, and dropping an edit silently is the very fault I want to remove. Comparing the two inventories field by field is also possible, but it cannot tell a value the user changed from one the save adjusted.

So I keep a short list of the edits made since the running save started, each as a small operation that can be applied to any `Inventory`. An edit still changes the current model at once, as it does now. It is also put on the list when `saveInventoryUseCase.isExecuting()` is true, the same test `clickedSave` already uses as its guard. The list is emptied just before a save is executed, because everything up to then is in the submitted model.

That start point also covers a save that fails or is cancelled. The model is never swapped in those cases, so it still contains every edit, and there is nothing to repeat. The leftover list is harmless and is emptied by the next save. A save only clears the unsaved marker when it has actually returned an inventory, so after a failure `hasUnsavedChanges` still answers true.

Repeating an edit must be safe even when the save has already seen it. The submitted object is the live model, so an edit made early enough may reach the use case before it reads the data. Setting a name, a switch or a tax's values twice gives the same result. Adding a tax twice does not. Suppose a tax with guid "a1" is added during the save and the returned copy already contains "A1": a plain second add would leave two entries. The repeated form therefore first overwrites any tax with an equal guid and adds only when none is found. The first, direct add in `addTax` stays unconditional, as it is now.

Adding and then updating a tax during the same save works too. The update finds the added object in the current model and changes it there, both operations are kept in order, and the returned copy ends with one tax that carries the latest name and value.

An update during a save whose guid is missing from the returned copy changes nothing there, which matches how `updateTax` treats an unknown guid today. If the save were to hand out new guids for taxes, such an update would be lost; I take it that guids are stable, but that should be confirmed. The matching rule itself is unchanged: case is ignored and every tax with an equal guid gets the new values. For payment tools the first match by `==` still decides.

The question about unsaved changes should not answer yes for things that are not changes. An `updateTax` with no matching guid does not count, and neither does setting a payment tool to the state it already has. If a tool is enabled and the view calls `setPaymentToolEnabled` with true again, `setEnabled` is still called, but the marker stays as it was.

The name is harder, because a text field probably reports its own text through `setName` when the screen fills it in. If that counted, rendering a freshly loaded inventory could mark it as edited. I route all rendering through one method that raises a flag while the view draws, and calls made during that time still reach the model but are not counted. This only handles callbacks that arrive synchronously; a view that reports later would need its own care, and that has to be checked on the screen side.

Both load paths, existing inventory and new inventory, deliver a model with no edits in it, so both reset the marker and the list. They share one method for that, and it keeps the present order of rendering first and assigning second. A finished removal also clears the marker before the view is told, otherwise a screen that asks on leaving would warn about edits to an inventory that no longer exists.

For callers, the existing methods keep their signatures, and the constructor that the generated factory and component use is untouched. The new public method is `hasUnsavedChanges`, which a screen can ask when it is closed or when it hears that a save has finished. What callers will notice is that the rendering after a save now includes edits made meanwhile. I assume the use-case callbacks arrive on the same thread as the view's calls, as rendering from them already suggests, so a plain `ArrayList` is enough.

Tests should hold the save subscriber back, make one edit of each kind, and then deliver a separate returned inventory. They should check that the rendered model has all the edits and the returned id, and that `hasUnsavedChanges` is true. A second case delivers a copy that already contains the added tax with its guid in another case and expects a single entry. Further cases are a save with no edits during it, which ends with false, a failed save, which stays true, and a view that calls `setName` from inside `renderInventory` on load, with an earlier model already held, which stays false.

@@ -1,8 +1,10 @@
 /*
  * Drives an inventory editor screen. initialize loads an existing inventory or prepares a new one,
  * and the result becomes the shared inventoryModel, which setName, setPaymentToolEnabled,
- * updateTax and addTax edit in place. clickedSave sends that model to the save use case and swaps
- * in the returned copy, and remove asks the view for confirmation before deleting by the model's
+ * updateTax and addTax edit in place. clickedSave sends that model to the save use case, swaps in
+ * the returned copy and repeats on it the edits made while the save was running.
+ * hasUnsavedChanges reports whether the model holds edits that no save has returned yet.
+ * remove asks the view for confirmation before deleting by the model's
  * id. Each asynchronous call shows the view's loading state and hides it on completion or error.
  * pause and destroy cancel the use-case subscriptions.
  */
@@ -25,6 +27,9 @@
 import com.welrador.denovo.ui.presenter.BasePresenter;
 import com.welrador.denovo.ui.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -47,6 +52,31 @@
      * delivered a model.
      */
     private Inventory inventoryModel;
+
+    /**
+     * Edits made since the latest save was started, oldest first. The save returns a copy that
+     * may not contain them, so they are applied again to that copy.
+     */
+    private final List<InventoryEdit> editsDuringSave = new ArrayList<>();
+
+    /**
+     * True while inventoryModel holds edits that no save has returned yet.
+     */
+    private boolean unsavedChanges;
+
+    /**
+     * True while the view draws a model. Values that the view reports back during that time are
+     * not edits made by the user.
+     */
+    private boolean rendering;
+
+    /**
+     * One edit that can be applied to any copy of the inventory. Applying it twice must give the
+     * same result as applying it once.
+     */
+    private interface InventoryEdit {
+        void applyTo(Inventory inventory);
+    }
 
     @Inject
     public InventoryEditorPresenter(ILoggerService logger,
@@ -91,9 +121,7 @@
 
                     @Override
                     public void onNext(Inventory inventory) {
-                        InventoryEditorPresenter.this.view.renderInventory(new InventoryViewModel(inventory));
-                        // set inventory model
-                        inventoryModel = inventory;
+                        adoptLoadedInventory(inventory);
                     }
                 }, inventoryId);
             }
@@ -115,9 +143,7 @@
 
                     @Override
                     public void onNext(Inventory inventory) {
-                        InventoryEditorPresenter.this.view.renderInventory(new InventoryViewModel(inventory));
-                        // set inventory model
-                        inventoryModel = inventory;
+                        adoptLoadedInventory(inventory);
                     }
                 });
             }
@@ -160,25 +186,51 @@
         return disabledAny;
     }
 
+    /**
+     * Returns true when the model holds edits that no save has returned yet. Edits made while a
+     * save was running still count after that save has finished. A failed or cancelled save leaves
+     * the answer as it was.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
     public void setName(String name) {
         // Edits the held model only; nothing is persisted until clickedSave.
         inventoryModel.setName(name);
+        recordEdit(inventory -> inventory.setName(name));
     }
 
     public void setPaymentToolEnabled(InventoryPaymentToolEntity.PaymentId paymentId, boolean enabled) {
-        // Stops at the first tool whose payment id matches by reference (==). An id with no match
-        // leaves every tool unchanged.
-        for (InventoryPaymentTool paymentTool : inventoryModel.getPaymentTools()) {
+        // Only a real change of state counts as an edit.
+        if (switchPaymentTool(inventoryModel, paymentId, enabled)) {
+            recordEdit(inventory -> switchPaymentTool(inventory, paymentId, enabled));
+        }
+    }
+
+    /**
+     * Stops at the first tool whose payment id matches by reference (==). An id with no match
+     * leaves every tool unchanged. Returns true when the matching tool had the other state before.
+     */
+    private boolean switchPaymentTool(Inventory inventory,
+                                      InventoryPaymentToolEntity.PaymentId paymentId,
+                                      boolean enabled) {
+        for (InventoryPaymentTool paymentTool : inventory.getPaymentTools()) {
             if (paymentTool.getPaymentId() == paymentId) {
+                boolean changed = paymentTool.isEnabled() != enabled;
                 paymentTool.setEnabled(enabled);
-                break;
-            }
-        }
+                return changed;
+            }
+        }
+        return false;
     }
 
     public void clickedSave() {
         if (!saveInventoryUseCase.isExecuting()) {
             this.view.showLoading();
+            // Everything edited so far is part of the submitted model, so only edits made from
+            // here on have to be repeated on the returned copy.
+            this.editsDuringSave.clear();
             this.saveInventoryUseCase.execute(new Subscriber<Inventory>() {
                 @Override
                 public void onCompleted() {
@@ -197,10 +249,7 @@
 
                 @Override
                 public void onNext(Inventory inventory) {
-                    // Replaces the edited model with the saved result, so later edits and removal
-                    // act on what the save returned.
-                    inventoryModel = inventory;
-                    InventoryEditorPresenter.this.view.renderInventory(new InventoryViewModel(inventory));
+                    adoptSavedInventory(inventory);
                 }
             }, inventoryModel);
         }
@@ -226,6 +275,8 @@
             @Override
             public void onCompleted() {
                 view.hideLoading();
+                // Edits to a removed inventory can no longer be saved.
+                unsavedChanges = false;
                 view.onRemovedInventory();
             }
 
@@ -247,19 +298,76 @@
      * after this call.
      */
     private void refresh() {
-        this.view.renderInventory(new InventoryViewModel(inventoryModel));
-    }
-
-    public void updateTax(InventoryTax inventoryTax) {
-        // update tax
-        for (InventoryTax taxItem : inventoryModel.getTaxes()) {
-            // Guids are compared ignoring case, and the loop does not stop at a match, so every
-            // tax with an equal guid gets the new name and value. A guid with no match changes
-            // nothing but still triggers a refresh.
+        render(inventoryModel);
+    }
+
+    private void render(Inventory inventory) {
+        rendering = true;
+        try {
+            this.view.renderInventory(new InventoryViewModel(inventory));
+        } finally {
+            rendering = false;
+        }
+    }
+
+    /**
+     * Takes over a loaded or newly prepared inventory, which carries no edits yet.
+     */
+    private void adoptLoadedInventory(Inventory inventory) {
+        render(inventory);
+        // set inventory model
+        inventoryModel = inventory;
+        editsDuringSave.clear();
+        unsavedChanges = false;
+    }
+
+    /**
+     * Replaces the edited model with the saved result, so later edits and removal act on what the
+     * save returned. Edits made while the save was running are applied to it again and remain
+     * unsaved.
+     */
+    private void adoptSavedInventory(Inventory inventory) {
+        inventoryModel = inventory;
+        for (InventoryEdit edit : editsDuringSave) {
+            edit.applyTo(inventoryModel);
+        }
+        unsavedChanges = !editsDuringSave.isEmpty();
+        refresh();
+    }
+
+    /**
+     * Notes an edit that has already been made to inventoryModel, and keeps it for the returned
+     * copy when a save is running.
+     */
+    private void recordEdit(InventoryEdit edit) {
+        if (rendering) return;
+
+        unsavedChanges = true;
+        if (saveInventoryUseCase.isExecuting()) {
+            editsDuringSave.add(edit);
+        }
+    }
+
+    /**
+     * Guids are compared ignoring case, and the loop does not stop at a match, so every tax with
+     * an equal guid gets the new name and value. Returns false when no guid matches.
+     */
+    private boolean overwriteTax(Inventory inventory, InventoryTax inventoryTax) {
+        boolean found = false;
+        for (InventoryTax taxItem : inventory.getTaxes()) {
             if (taxItem.getGuid().equalsIgnoreCase(inventoryTax.getGuid())) {
                 taxItem.setName(inventoryTax.getName());
                 taxItem.setValue(inventoryTax.getValue());
-            }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void updateTax(InventoryTax inventoryTax) {
+        // update tax; a guid with no match changes nothing but still triggers a refresh
+        if (overwriteTax(inventoryModel, inventoryTax)) {
+            recordEdit(inventory -> overwriteTax(inventory, inventoryTax));
         }
 
         // refresh
@@ -271,6 +379,13 @@
 
         // add tax
         inventoryModel.getTaxes().add(inventoryTax);
+        recordEdit(inventory -> {
+            // The running save may have picked the tax up already, so it is added to the returned
+            // copy only when it is missing there.
+            if (!overwriteTax(inventory, inventoryTax)) {
+                inventory.getTaxes().add(inventoryTax);
+            }
+        });
 
         // refresh
         refresh();
